Adding one entry to many lists, or taking it out of them, through the synchronous batch calls means building a key/entry pair for every key, even though the entry never varies. Let callers of syn_multiPutEntry and syn_multiRemoveEntry give a list of keys and a single entry, still in one batch and with the same result type and cache eviction. Existing pair-based calls must behave as before.

Both synchronous entry batches, syn_multiPutEntry and syn_multiRemoveEntry, accept only a List of TKeyEntry. That shape is right when each key gets its own entry, but putting one id into many lists, or withdrawing it from them, is just as natural for a store of lists. Today such a caller must loop over its keys and repeat the same entry in every pair. Calling the single-key form in a loop avoids the pairs, but it costs one remote call per key and gives up the combined TMapErrorResult.

I add an overload of each method that takes the keys, one entry and the same option or FindMed argument. Each builds the pair list and hands it to the existing method of the same name. I prefer that to calling _innerClient again, because the eviction rule already sits in the pair forms: unless the overall error is a custom error, every listed key is evicted, including one named in errorMap. A second copy of that rule could drift from the first and leave stale lists in the cache. A small private helper, toKeyEntries, does the pairing for both, so the put and remove sides cannot differ in how they expand the keys.

I keep this to the syn_ pair because their result carries an errorMap. When all keys share one entry, a key found there points to the one entry that failed for it. Reusing the names is safe for overload resolution: the new forms take three arguments and the old ones two. The program already calls syn_multiPutEntry with two pairs and a null option, and that call still has only one candidate.

Take keys 5 and 6 with entry 9. Under the present lines the caller has to write the pairs (5, 9) and (6, 9) itself; passing the list 5, 6 followed by 9 and an option does not compile. With the overload, that call produces those two pairs in that order and passes them on as one batch, so the outcome is the same as for the handwritten list. An empty key list becomes an empty pair list and is forwarded as such. A key given twice becomes two identical pairs; I do not merge them, because the pair form receives repeats as they are and what a repeated put does is probably governed by the option. A null key list fails in the helper, before anything reaches the remote store.

A test should compare the pairs reaching the client for keys 5 and 6 with entry 9 against the handwritten list, for put and for remove. It should also cache both keys, return a result with key 6 in errorMap and no custom overall error, and check that both are evicted and that the result comes back unchanged. A custom overall error should leave both cached.

@@ -952,6 +952,26 @@
     }
 
     /**
+     * Pairs the same entry with every key, in the order of keys; a repeated key is kept as a
+     * repeated pair.
+     */
+    private static List<TKeyEntry> toKeyEntries(List<Long> keys, Integer entry){
+        List<TKeyEntry> listKeyEntry = new java.util.ArrayList<TKeyEntry>(keys.size());
+        for(Long key : keys){
+            listKeyEntry.add(new TKeyEntry(key, entry));
+        }
+        return listKeyEntry;
+    }
+
+    /**
+     * Puts one entry into the list of every given key with a single batch call. Result and
+     * eviction are those of the TKeyEntry form below.
+     */
+    public TMapErrorResult syn_multiPutEntry(List<Long> keys, Integer entry, PutEntryOption option){
+        return this.syn_multiPutEntry(toKeyEntries(keys, entry), option);
+    }
+
+    /**
      * Unless the whole call reports a custom error, every listed key is evicted, also one in
      * errorMap, whose other entries may be written. ret is dereferenced without a null check.
      */
@@ -975,6 +995,14 @@
     }
 
     /**
+     * Removes one entry from the list of every given key with a single batch call. Result and
+     * eviction are those of the TKeyEntry form below.
+     */
+    public TMapErrorResult syn_multiRemoveEntry(List<Long> keys, Integer entry, FindMed medFind){
+        return this.syn_multiRemoveEntry(toKeyEntries(keys, entry), medFind);
+    }
+
+    /**
      * Unless the overall error is a custom error, every listed key is evicted.
      */
     public TMapErrorResult syn_multiRemoveEntry(List<TKeyEntry> listKeyEntry, FindMed medFind){
